When a rewarded AppLovin ad is verified, the channel always reports an empty reward type and an amount of 0. The verification callback hands over a response map, but it is ignored. Callers that grant in-app currency from the reward callback cannot tell what was earned. The reward type and amount from that response should be reported, with the old values kept as the fallback.

The rewarded flow in `showReward` passes an `AppLovinAdRewardListener` to `mRewardPreload.show`. Its `userRewardVerified` receives the ad and a `Map<String, String>`, but it always calls `onAdReward("", 0)`. The comment above that call states this outright. The SDK's verification response probably carries the reward currency name under "currency" and the amount under "amount", both as strings. Dropping them means any code downstream of `onAdReward` cannot size the reward, and a single fixed grant is the only thing it can do.

I want `userRewardVerified` to read those two keys and pass them on. The type is used as it stands. The amount is a string that may be written as a decimal such as "10.0", and `onAdReward` takes an int here. So I parse it as a double and drop the fractional part. I keep this parsing in a small private static helper next to the other reward methods, not inline in the anonymous listener. That way the listener stays readable and the conversion rules can be tested on their own. I do not touch the over-quota, rejected, failed-validation and declined callbacks. They still report nothing, which is a separate decision from how a verified reward is described.

There are several edge cases. The map itself could be null, so it is checked first. A missing "currency" value keeps the current empty type. A missing "amount" or one that fails to parse gives 0, exactly as today, so no verified reward ever turns into an exception inside the SDK's callback. Surrounding whitespace is trimmed before parsing. "NaN" parses without an exception and the int cast turns it into 0. A huge value clamps to `Integer.MAX_VALUE` through the cast, which is acceptable for a display amount. Nothing else in the class needs to change. Interstitial and splash paths do not involve rewards, and `isRewardReady` and `loadReward` are unaffected. I also rewrite the comment in `userRewardVerified`, because its claim about an empty type and an amount of 0 stops being unconditionally true.

Two examples. A map of {"currency": "Coins", "amount": "10.0"} gives `onAdReward("", 0)` under the present lines and `onAdReward("Coins", 10)` under the new ones. A map of {"amount": "abc"} with no currency gives `("", 0)` in both cases, as does a null map.

A test should pin down the helper: null gives 0, "5" gives 5, " 7.9 " gives 7, "abc" gives 0. A listener-level test should feed a map with both keys and check the arguments passed to `onAdReward`. A second such test should feed an empty map and expect the empty type and 0.

@@ -170,10 +170,19 @@
             mRewardPreload.show(context, new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                    // The reward is reported with an empty type and an amount of 0. The
-                    // over-quota, rejected, failed-validation and declined outcomes report
-                    // nothing.
-                    onAdReward("", 0);
+                    // The reward type and amount come from the verification response when the
+                    // SDK provides them; a missing type falls back to an empty string and a
+                    // missing or unparsable amount to 0. The over-quota, rejected,
+                    // failed-validation and declined outcomes report nothing.
+                    String currency = "";
+                    String amount = null;
+                    if (map != null) {
+                        if (map.get("currency") != null) {
+                            currency = map.get("currency");
+                        }
+                        amount = map.get("amount");
+                    }
+                    onAdReward(currency, parseRewardAmount(amount));
                 }
 
                 @Override
@@ -216,6 +225,21 @@
         return false;
     }
 
+    /**
+     * Converts the amount string from a reward verification response to a whole number. A missing
+     * or unparsable value gives 0, and any fractional part is dropped.
+     */
+    private static int parseRewardAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadSplash(Context context) {
         loadInterstitial(context);
